In the gift dialog, the highlight on the chosen gift does not survive paging. Select a gift, swipe far enough that its page is torn down, then swipe back: the page is rebuilt with nothing highlighted, although the user has not chosen anything else or cleared the choice. That makes it look as if the selection was lost just before a gift is sent. A rebuilt page should show the current selection straight away, and should show no highlight if the choice was cleared or moved to another page in the meantime. Tapping and page layout stay as they are.

The highlight on a gift cell exists in one place only: the selected state of the cell view itself. When a gift is chosen, the listener that each page registers with GiftSelector runs onGiftSelected, walks that page's cells and calls setSelected on each one. Nothing in the adapter remembers which gift that was. Once the callback returns, the views are the only record.

That is fine while the views live, but destroyItem removes the page from the container, and a later instantiateItem for the same position builds a new page with a new cells array. The new listener only acts on the next selection event. Between registering it and container.addView(page), nothing brings the new cells up to date, so they keep the default unselected state. I am assuming that setSelectListener does not itself replay the current choice to a new listener. That still has to be checked in GiftSelector, though if it does replay, marking the cells here as well would be harmless.

Take 17 gifts at PAGE_SIZE 8, which fill positions 0, 1 and 2. The user taps the gift at index 2, and the listener for position 0 marks cells[2]. The pager probably keeps only the neighbouring pages, so moving to position 2 destroys position 0. On the way back, position 0 is built again with first equal to 0, and the new cells[2] was never passed to setSelected. Its isSelected() is false, while the user's choice is still the gift at index 2.

The missing piece is a record of the selection that outlives the page views, and the adapter is the natural owner, because it lives as long as the pages it makes. I keep a selectedGift field there. Each page's listener writes it in onGiftSelected and sets it back to null in onSelectCleared. In the example, rebuilding position 0 now compares gifts.get(0 + 2) with selectedGift, finds the same object and marks cells[2], and the other seven cells get false.

The marking then has three callers: a selection, a clear and a freshly built page. I put it in one helper, showSelection, which takes the page's cells and its first index. Clearing needs no loop of its own, because with selectedGift null no filled cell can match: a cell is only filled from a gift whose cover, name and price have been read, so that gift is not null. The comparison stays an identity check, as now, so which cells count as selected does not change for a page that stays alive.

A short last page needs care, because gifts.get(first + i) would run past the end of the list. The cells array already holds null for those slots, and the helper tests for null before it touches the list. At position 2 with 17 gifts, first is 16, cells[0] is filled and cells[1] to cells[7] are null, so only index 16 is ever read. If that last gift is the selected one, rebuilding position 2 marks cells[0] and skips the rest.

Changes made while a page is away matter as much as its return. destroyItem only removes the view, so the listeners of destroyed pages stay registered until the same position is built again, and any page's listener updates the same field. If the user taps index 9 while position 0 is gone, selectedGift becomes that gift, and position 0 comes back with nothing marked. If the selection is cleared in the meantime, the field is null and the page is blank again, as it should be. Several listeners writing the same value during one event does no harm.

Two other routes come to mind. The pager could be told to keep every page alive, but that holds all the cells and their images in memory to hide a state problem, and it would have to be set outside the adapter. The adapter could also ask GiftSelector for its current gift while building a page. That depends on what the selector offers, which would need checking, whereas the callbacks already deliver everything required.

GiftDialog builds the adapter from a context and the gift list and branches on getCount() being at most 1. The constructor and the paging stay as they are, so it needs no change. The comments do: the one at the top says that highlighting is not set by the adapter, and the one on the cells array says that the listeners skip the empty slots. Both would be misleading once the adapter remembers the gift and a helper does the marking.

A test should build position 0, select the gift at index 2, destroy and rebuild the position, and expect only the third cell to be selected. It should repeat the rebuild after a clear and after selecting index 9, expecting no selected cell each time. It should also rebuild the short page at position 2 with index 16 selected, which covers the null slots.

@@ -3,7 +3,9 @@
  * rows, and each cell is inflated from the gift item layout to show cover, name and price. Tapping
  * a cell sends the gift to the shared GiftSelector instance. Each page registers its own selection
  * listener there, and that listener marks the matching cell, so highlighting flows back through
- * the selector rather than being set by the adapter.
+ * the selector rather than being set by the tap. The adapter also remembers the gift last reported
+ * by the selector, because the pager may destroy a page and build it again later, and the new
+ * cells have to show the selection without waiting for another event.
  */
 package com.pelmevex.app74590.wedgit.dialog.gift;
 
@@ -26,13 +28,17 @@
 
 /**
  * The gift dialog's pages: eight gifts a page, two rows of four. Tapping a gift selects it
- * (GiftSelector); the selected gift's cell is highlighted.
+ * (GiftSelector); the selected gift's cell is highlighted, also after its page has been destroyed
+ * and built again.
  */
 public class GiftAdapter extends PagerAdapter {
     private static final int PAGE_SIZE = 8;
     private static final int COLUMNS = 4;
     private final Context context;
     private final List<GiftDialogEntity> gifts;
+    // The gift last reported by the selector, or null when nothing is selected. It outlives the
+    // page views, which lose their selected state when the pager destroys them.
+    private GiftDialogEntity selectedGift;
 
     public GiftAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
@@ -57,8 +63,8 @@
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        // Holds only this page's filled cells; slots past the end of the list stay null, so the
-        // listeners below skip them.
+        // Holds only this page's filled cells; slots past the end of the list stay null, so
+        // showSelection skips them.
         final View[] cells = new View[PAGE_SIZE];
         final int first = position * PAGE_SIZE;
         for (int i = 0; i < PAGE_SIZE; i++) {
@@ -95,30 +101,43 @@
         GiftSelector.getInstance().setSelectListener(position + 1, new GiftSelector.GiftSelectListener() {
             @Override
             public void onGiftSelected(GiftDialogEntity gift) {
-                for (int i = 0; i < PAGE_SIZE; i++) {
-                    if (cells[i] != null) {
-                        // Identity comparison: cells holding that same entity object are selected,
-                        // and every other filled cell on the page is cleared.
-                        cells[i].setSelected(gifts.get(first + i) == gift);
-                    }
-                }
+                selectedGift = gift;
+                showSelection(cells, first);
             }
 
             @Override
             public void onSelectCleared() {
-                for (View cell : cells) {
-                    if (cell != null) {
-                        cell.setSelected(false);
-                    }
-                }
+                selectedGift = null;
+                showSelection(cells, first);
             }
         });
+        // The listener only hears about later changes, so a page that is built while a gift is
+        // already selected has to be brought up to date here.
+        showSelection(cells, first);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page's listener stays registered until the position is built again. It still keeps
+        // selectedGift current, and marking its detached cells does no harm.
         container.removeView((View) object);
     }
+
+    /**
+     * Marks the cells of one page according to the remembered selection.
+     *
+     * @param cells the page's cells, null for slots past the end of the list
+     * @param first index in the gift list of the page's first cell
+     */
+    private void showSelection(View[] cells, int first) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null) {
+                // Identity comparison: cells holding that same entity object are selected, and
+                // every other filled cell on the page is cleared. With no selection none matches.
+                cells[i].setSelected(gifts.get(first + i) == selectedGift);
+            }
+        }
+    }
 }
